When the add-device flow cannot load the user type, the start page shows a dialog whose only choice is to exit. When the tariff list for a tariff change cannot be loaded, a toast appears and the activity closes. One brief network failure therefore throws the user out of the flow.

In both cases the user should stay on the screen, see what went wrong, and choose between trying again and exiting. A successful second attempt should continue exactly as a successful first one does, with no trace of the error left behind.

Two requests on this screen end the whole activity when they fail. For the user type, the `Status.ERROR` branch calls `showError`, whose dialog cannot be cancelled and whose single button runs `requireActivity().finish()`. For the tariff list, the failure lambda in `gotoChangeTariff` shows a toast and calls `finish()` straight away. Neither path lets the user repeat the request, although a lost connection is probably the most common cause and often lasts only seconds.

The tariff case is the harsher of the two. The toast and the closing of the activity happen together, so the user sees a screen vanish while a short message floats over whatever was underneath. If the exception has no message, the concatenation produces "Ошибка запроса: null", which explains nothing. The user then has to find the way back to the tariff change only to repeat one request.

The obvious first idea is to add a second button to the existing dialog. The call to `BottomSheetLayout.createTextDialog` passes one click handler, one button title and a trailing null. That null may be the slot for a second button, but I would be guessing at its meaning, and a wrong guess is a compile error or a dead button. I don't want to build the feature on that.

The fragment already has what I need. Its layout has a title, a description and two buttons with icons, and each step fills these views differently. A failure is one more such step: the title says that there is an error, the description gives the reason, the first button retries and the second exits. I put this in `showFailurePage`, which takes the message and the action to repeat. Both failure paths call it, and `showError` loses its only purpose along with its import.

The retry action differs between the two callers, so it is a parameter. The start page passes `initAsStartPage()`, and the tariff path passes `gotoChangeTariff(device)` with the same `device`. Reusing that object is safe, because the tariff lists on it are replaced only in the success lambda, so a failed attempt leaves it as it was. Exit is the same in both cases, so `showFailurePage` handles it itself.

Repeating the user type request needs more care than calling the function again. `flowWithLifecycle` starts collecting the upstream flow again each time the view returns to the started state, even after that flow has completed. The collector of the failed attempt therefore stays alive until the view is destroyed. Without a change, one retry would leave two collectors, and coming back from the background would send two requests. I keep the `Job` that `launchIn` returns in `userTypeJob` and cancel it before starting another.

The same lifecycle behaviour creates a second case. Suppose the failure page is showing, the user switches to another app and then comes back. The flow is collected again without any tap, and this time `Status.SUCCESS` can arrive. `populateStartPage` sets the title, icons and buttons but never touches the description, so the old error text would stay under a working start page. I call `initViews()` at the top of `populateStartPage`, because that function already clears the text and hides the optional views. Doing it there also covers the branch where the user type is already known.

Take an error whose text is "timeout" on the start page. Today the dialog shows "timeout", and its button closes the activity. With the new code the page shows "timeout" as the description. Tapping the first button cancels the old collector and starts a new one, and if that attempt succeeds, the description is hidden and the home and business buttons appear. If the error text is an empty string, both versions fall back to `R.string.error` as the message.

For the tariff request, take an exception whose message is null. Today the toast reads "Ошибка запроса: null" and the activity closes. With the new code the description shows `R.string.error` and both choices stay on the screen. With the message "timeout", the toast reads "Ошибка запроса: timeout", while the page shows "timeout" under the error title. I leave the prefix out because the title already says that something failed.

There is also a cancellation case. The tariff request runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. If `getTariffs` turns every exception into a failed result, which I consider likely but still have to check, the failure lambda would run after the view is gone and `showFailurePage` would touch a dead binding. I therefore show the page only while `isActive` is true. The `showWait(false)` after the fold still runs in that case, as it does now.

A double tap on the retry button should not send two tariff requests. The retry listener clears itself before it runs `onRetry`. If the attempt fails again, `showFailurePage` installs a new listener. On the start page, success replaces it with the normal one, and in the tariff flow, success navigates on. The exit button stays active throughout, so a request that hangs does not trap the user behind a button that no longer reacts.

The page also has to make the root view visible. The tariff path fills nothing on the screen before it navigates, so the menu is probably still hidden when the request fails. Setting the visibility inside `showFailurePage` is harmless on the start page and necessary if it is hidden. The icons come from the platform, `ic_menu_rotate` and `ic_menu_close_clear_cancel`, so no new drawable is needed. The retry title is a literal, like the existing toast prefix, because the app's string resources live in another file. It can move there later.

One thing depends on the view model. Calling `getUserType()` again has to send a new request, not replay a stored error. Since the result carries loading, success and error states and is collected from the start each time, it is probably a cold flow, but I will confirm that before relying on it. The comment on `initViews` also needs an update, because the description is now shown by the failure page too. The argument keys in the companion object stay as they are, since the catalog screen builds its arguments from them.

A test should use a fake view model that fails first and then succeeds. For the start page, it should check that the activity is not finishing after the error, that retry leads to the normal two buttons, and that the description is hidden again. It should also move the view to the background and back after a retry and count a single new collection. For tariffs, it should check that a null message shows the generic text, that retry passes the same device, and that exit finishes the activity.

@@ -18,8 +18,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.dalmevia.camagentmodule.models.Device
@@ -48,7 +50,6 @@
 import ru.sybetra.smarthome.helpers.baseFragment.FragmentViewBindingDelegate
 import ru.sybetra.smarthome.helpers.extension.show
 import ru.sybetra.smarthome.services.cameras.map.helpers.MapUtils
-import ru.sybetra.smarthome.views.BottomSheetLayout
 
 class SelectScreenFragment : BaseAddDeviceFragment(R.layout.fragment_add_cam_menu_page) {
 
@@ -58,6 +59,13 @@
      * fragment does.
      */
     private val viewModel by viewModels<AddCameraViewModel>()
+
+    /**
+     * The running collector of the user type. A retry cancels it before starting another one, so
+     * that at most one collector is alive for the view.
+     */
+    private var userTypeJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before handleArgs, because each mode fills or re-shows views that
@@ -68,7 +76,9 @@
 
     /**
      * Every mode starts from an empty title and description, with the description and offer text
-     * hidden. Only initViewAsTypeConnection makes the description visible again.
+     * hidden. Only initViewAsTypeConnection and showFailurePage make the description visible
+     * again. The start page calls this once more before it is filled, because it can replace a
+     * failure page.
      */
     private fun initViews() = with(binding){
         binding.screenDescription.text = null
@@ -128,7 +138,11 @@
         // A cached user type fills the page at once. Otherwise the getUserType flow is collected
         // only while the view lifecycle is active, and the page is filled on SUCCESS.
         if (viewModel.getUserTypeValue() == null) {
-            viewModel.getUserType().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // flowWithLifecycle collects again whenever the view returns to the foreground, even
+            // after a failure. The old collector is stopped here, otherwise every retry would add
+            // one more request to each return.
+            userTypeJob?.cancel()
+            userTypeJob = viewModel.getUserType().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
                 when (it.status) {
                     Status.LOADING -> showWait(true)
                     Status.SUCCESS -> {
@@ -137,11 +151,7 @@
                     }
                     Status.ERROR -> {
                         showWait(false)
-                        // A null or blank error message falls back to the generic error string.
-                        // Dismissing the dialog finishes the whole activity.
-                        showError(it.error.takeUnless { error -> error.isNullOrBlank() } ?: getString(R.string.error)) {
-                            requireActivity().finish()
-                        }
+                        showFailurePage(it.error) { initAsStartPage() }
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -150,6 +160,9 @@
         }
     }
     private fun populateStartPage() = with(binding){
+        // A failure page may still be on the screen, so its description is cleared and hidden
+        // before the start page is filled.
+        initViews()
         screenTitle.text = getString(R.string.select_connection_type)
         btOneTitle.text = getString(R.string.for_home)
 
@@ -219,10 +232,12 @@
 
                 navigateToSelectTariff(this@SelectScreenFragment, device, false)
             },{
-                // A failed request shows a toast with the exception message and closes the
-                // activity.
-                UtilsUI.coolToast("Ошибка запроса: " + it.message)
-                requireActivity().finish()
+                // A failed request keeps the user here and offers to repeat it for the same
+                // device, whose tariff lists are still untouched. A request that was cancelled
+                // together with the view has no page left to show.
+                if (isActive) {
+                    showFailurePage(it.message) { gotoChangeTariff(device) }
+                }
             })
             // This runs after fold on both the success and the failure path, so the wait indicator
             // is always cleared.
@@ -291,21 +306,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button dismisses it first and then runs
-     * onClickCancel.
-     */
-    private fun showError(message: String, onClickCancel: () -> Unit){
-        BottomSheetLayout.createTextDialog(
-            requireContext(),
-            getString(R.string.error),
-            message,
-            {
-                it.dismiss()
-                onClickCancel.invoke()
-            },
-            getString(R.string.title_exit),
-            null
-        ).apply { setCancelable(false) }.show(childFragmentManager, null)
+     * The menu layout is reused as a failure page: the first button runs onRetry and the second
+     * one finishes the activity. A null or blank message falls back to the generic error string.
+     */
+    private fun showFailurePage(message: String?, onRetry: () -> Unit) = with(binding) {
+        // The tariff change mode can fail before anything has made the menu visible.
+        rootv.visibility = View.VISIBLE
+        screenTitle.text = getString(R.string.error)
+        screenDescription.visibility = View.VISIBLE
+        screenDescription.text = message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.error)
+
+        btOneTitle.text = "Повторить"
+        btnOneImg.setImageResource(android.R.drawable.ic_menu_rotate)
+        btnOne.setOnClickListener {
+            // One tap starts one request. If this attempt fails too, the page is shown again and
+            // the listener is set anew.
+            btnOne.setOnClickListener(null)
+            onRetry.invoke()
+        }
+
+        btTwoTitle.text = getString(R.string.title_exit)
+        btnTwoImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        btnTwo.setOnClickListener {
+            requireActivity().finish()
+        }
     }
 
     /**
